Every refresh of the additional-education history redraws the whole screen, even when nothing changed or only one operation was added. The balance and every visible card are bound again, and each card throws away and rebuilds all of its operation rows.

A refresh should touch only what differs: rows that draw the same content stay as they are, new cards appear in their place with the list's usual animation, and a day that gains one operation keeps the views of its other operations. Position-based item ids may go. What each row shows, and how the screen passes its list in, must not change.

The cost sits in `updateHistory`. It copies the new list into the adapter's own and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every attached row is bound again, whether the refresh brought a new operation, a new balance or nothing at all.

Binding a card is not cheap here. `setHistory` calls `container.removeAllViews()` and then, for every entity, inflates a divider and a detail row, and looks up, colours and fills the text views. A card with ten entities therefore means twenty inflated layouts per bind, all to arrive at the same picture when nothing in it has moved.

The comment beside the call gives the reason for the full rebind: ids are positions, so the same id can hold different content after an update. That is honest, but it means the stable ids only name slots. When a new card arrives at position 1, the card that was there moves to position 2 and takes a different id. Positional ids also contradict an insert notification, because the shifted rows change their ids while the RecyclerView is told they are the same rows. So `setHasStableIds(true)` and the `getItemId` override have to go together with the full rebind; from then on the adapter reports no ids.

I could instead derive real ids, for example from the date. Stable ids must be unique, though, and nothing here promises that two models never share a date, or that a date is present at all; the null-safe call on `historyModel.date` suggests it can be absent. `DiffUtil` is more forgiving: a duplicate key costs it a less tidy match, not a broken list. It also ships with the RecyclerView library the adapter already builds on.

The next question is what to compare. Comparing models directly rests on `EducHistoryListItemModel` having value equality, which I would have to check, and on nobody altering a model in place between two calls. A full rebind copes with an altered model, and I want to keep that. So each update records the values its rows draw, and the next update compares against that record. If the same model object comes back with a changed balance, the recorded balance still holds the previous value and the difference shows.

The recorded values follow what is drawn, not everything the model carries. The balance row draws only the balance, so only that is recorded for position 0. A card draws its date and, per entity, the name, operation date, price and order date. A null entity list and an empty one both produce an empty card, so both become an empty list of entries. I hold the values as `Any?` since they are only compared. If one of the types lacked value equality, the effect would be an unnecessary redraw, never a stale row.

For identity, the balance row matches only the balance row, and two cards match when their dates are equal. Two undated cards match each other as well, which is fine because their entries are compared afterwards. The row kind comes from the existing `getItemViewType`, so the comparison cannot disagree with the layout that is used.

A changed row also needs care. By default the item animator may cross-fade a changed item between two holders. For the balance row that probably means a second `BalanceViewHolder`, whose constructor observes progress again. Supplying a non-null change payload lets the animator keep the same holder, and the default payload-aware bind simply calls the ordinary one, so no further override is needed.

Take a list with a balance of 100 and two cards, followed by a refresh with a balance of 50, a new card at position 1 and the same two cards behind it. Under the present lines all four rows are bound and all three cards inflate every entity they have. Under the new lines the adapter reports a change at position 0 and one insertion at position 1; the two older cards shift down without being bound. If the second list draws exactly what the first did, no notification goes out at all.

That leaves the card that really did change, which is probably the commonest refresh: one more operation on the most recent day. Clearing the container would still rebuild every entity for the sake of one. So the holder remembers which entries its container holds and keeps the views of those that are equal at the start and at the end, redrawing only the stretch between. Suppose the card shows a, b, c and now has n, a, b, c. Nothing matches at the start and three entries match at the end, so zero views are removed and only index 0 is inflated, its divider at child 0 and its detail row at child 1. Today those four entities cost eight inflations; afterwards they cost two.

I considered running `DiffUtil` inside the card too, but mapping its callbacks onto pairs of child views is more machinery than a handful of rows deserves. Trimming the ends covers additions at either side and single replacements. The suffix is counted only over what remains after the prefix, so a and a shrinking to a single a keeps one entry and removes one, without counting the survivor twice. The container is cleared once when the holder is created, so that its children always line up with the remembered entries. A recycled holder follows the same path: whatever differs from its previous card is replaced, and whatever happens to be equal is already correct.

Some behaviour is visible on the screen. Inserted and removed cards now go through the list's item animator, and someone who has scrolled down should stay at the card they are reading when a newer one arrives above it. `updateHistory` keeps its signature; `AdditionalEducationsFragment` calls it with a list of items and needs no change. The comparison runs synchronously inside that call, which seems acceptable for one account's history and keeps the item count and the notifications in step.

One thing still has to be checked: whether `DateTimeView` or the time formatting writes text relative to the current day. If it does, a card left untouched past midnight would keep its old wording until it is next bound. The null-date case in `setHistory` stays exactly as it is, since a card without a date still does not call `setDate`.

A test should register an adapter data observer and pin down the notifications: equal content gives none, a changed balance gives a single change at position 0, and a new card at position 1 gives a single insertion there. It should also alter a model in place and pass it again, expecting a change. For the card, binding a, b, c and then n, a, b, c should leave eight children, the last six being the same view instances as before, while going from two entries to none should leave the container empty with the placeholder no longer hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an additional-education account in a RecyclerView as a balance header row followed by one
- * card per history item. updateHistory replaces the adapter's own copy of the list and forces a
- * full rebind. Position 0 always binds the first list element as a balance row, and every later
- * position binds its element as a history card. Each card inflates its entities into a container
- * at bind time. The balance row reports refill clicks through topUpCallback and exposes its
+ * card per history item. updateHistory replaces the adapter's own copy of the list and redraws
+ * only the rows whose drawn values differ from the previous update. Position 0 always binds the
+ * first list element as a balance row, and every later position binds its element as a history
+ * card. Each card inflates its entities into a container at bind time, keeping the views of
+ * entries it already shows. The balance row reports refill clicks through topUpCallback and exposes its
  * progress bar through ProgressViewInterface.
  */
 package ru.raltenor.schoolmeals.ui.adapters
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.raltenor.maps.utils.CurrencyUtils
 import ru.raltenor.schoolmeals.R
@@ -38,18 +40,18 @@
    */
   private var history: ArrayList<EducHistoryListItemModel> = ArrayList()
 
-  init {
-    // Ids come from getItemId, which returns the position, so an id names a slot rather than a
-    // particular model.
-    setHasStableIds(true)
-  }
+  /**
+   * Values drawn by each row as of the last updateHistory call, in the order of history.
+   */
+  private var rows: List<RowContent> = emptyList()
 
   fun updateHistory(history: List<EducHistoryListItemModel>) {
     this.history.clear()
     this.history.addAll(history)
-    // A full rebind is used because ids are positions, so the same id can now hold different
-    // content.
-    notifyDataSetChanged()
+    val newRows = rowsOf(this.history)
+    val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+    rows = newRows
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -80,10 +82,6 @@
     return HistoryViewHolder(view)
   }
 
-  override fun getItemId(position: Int): Long {
-    return position.toLong()
-  }
-
   /**
    * Only position 0 is the balance row. With 3 models, positions 1 and 2 become history cards, and
    * the first model's entityList is never drawn.
@@ -96,6 +94,16 @@
     private val dateView: DateTimeView = view.findViewById(R.id.dateView)
     private val emptyContainer: ViewGroup = view.findViewById(R.id.empty)
     private val container: ViewGroup = view.findViewById(R.id.container)
+
+    /**
+     * Entries whose views container holds now, in order, VIEWS_PER_ENTRY children for each.
+     */
+    private var shownEntries: List<EntryContent> = emptyList()
+
+    init {
+      // Cleared once so that the children always line up with shownEntries.
+      container.removeAllViews()
+    }
 
     fun setHistory(historyModel: EducHistoryListItemModel) {
       // The date is set only when present, so a null date leaves the view's current date
@@ -104,21 +112,34 @@
         dateView.setDate(this)
       }
 
-      // Recycled holders still contain the rows from their previous binding, so the container is
-      // emptied before rows are re-added.
-      container.removeAllViews()
+      // The container still holds the rows from the previous binding. Equal entries at its start
+      // and end keep their views, and only the stretch between them is replaced.
+      val entries = entriesOf(historyModel)
+      val keptAtStart = entries.zip(shownEntries).takeWhile { (new, old) -> new == old }.size
+      val keptAtEnd = entries.drop(keptAtStart).asReversed()
+        .zip(shownEntries.drop(keptAtStart).asReversed())
+        .takeWhile { (new, old) -> new == old }.size
+      container.removeViews(
+        keptAtStart * VIEWS_PER_ENTRY,
+        (shownEntries.size - keptAtStart - keptAtEnd) * VIEWS_PER_ENTRY
+      )
+      shownEntries = entries
       // The empty placeholder is hidden whenever entityList has at least one entry.
       emptyContainer.setGoneIf { historyModel.entityList.isNullOrEmpty() == false }
 
       val context = itemView.context
-      // Each entity adds two views: a divider with a bottom margin of offset_16, then the detail
-      // row.
-      historyModel.entityList?.forEach { entity ->
+      // Each redrawn entity adds two views: a divider with a bottom margin of offset_16, then the
+      // detail row.
+      historyModel.entityList?.forEachIndexed { index, entity ->
+        if (index < keptAtStart || index >= entries.size - keptAtEnd) {
+          return@forEachIndexed
+        }
+
         var itemView = LayoutInflater.from(context)
           .inflate(R.layout.item_divider, container, false)
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
           context.resources.getDimensionPixelOffset(R.dimen.offset_16)
-        container.addView(itemView)
+        container.addView(itemView, index * VIEWS_PER_ENTRY)
 
         itemView = LayoutInflater.from(context)
           .inflate(R.layout.item_educ_history_inside, container, false)
@@ -145,8 +166,76 @@
         )
         itemView.findViewById<TextView>(ResourceIds.secondarySubtitle).setGone()
 
-        container.addView(itemView)
-      }
+        container.addView(itemView, index * VIEWS_PER_ENTRY + 1)
+      }
+    }
+  }
+
+  private fun rowsOf(models: List<EducHistoryListItemModel>): List<RowContent> {
+    return models.mapIndexed { position, model ->
+      if (getItemViewType(position) == 0) {
+        RowContent.Balance(model.balance)
+      } else {
+        RowContent.Card(model.date, entriesOf(model))
+      }
+    }
+  }
+
+  private fun entriesOf(model: EducHistoryListItemModel): List<EntryContent> {
+    return model.entityList?.map { entity ->
+      EntryContent(entity.uslName, entity.operDateConverted, entity.price, entity.orderDateConverted)
+    }.orEmpty()
+  }
+
+  private companion object {
+    const val VIEWS_PER_ENTRY = 2
+  }
+
+  /**
+   * Values one row draws. They are copied out of the model, so a model altered in place still
+   * differs from what was drawn, and typed as Any because they are only compared.
+   */
+  private sealed class RowContent {
+    data class Balance(val balance: Any?) : RowContent()
+    data class Card(val date: Any?, val entries: List<EntryContent>) : RowContent()
+  }
+
+  private data class EntryContent(
+    val name: Any?,
+    val operDate: Any?,
+    val price: Any?,
+    val orderDate: Any?
+  )
+
+  private class RowDiffCallback(
+    private val oldRows: List<RowContent>,
+    private val newRows: List<RowContent>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    /**
+     * Cards are matched by date, and the balance row only ever matches the balance row.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      if (oldRow is RowContent.Card && newRow is RowContent.Card) {
+        return oldRow.date == newRow.date
+      }
+      return oldRow is RowContent.Balance && newRow is RowContent.Balance
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * A non-null payload lets a changed row be bound again in the holder it already has.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return Unit
     }
   }
 
